The newer transparent status bar setup always asks for dark status bar icons on API 23 and above. Screens that draw a dark image or header beneath the bar end up with a clock and icons that are hard to read. Let callers choose light icons when they set up the transparent bar. Existing two-argument calls must keep the dark icons they get today.

translucentStatusBarNew makes the bar transparent with Color.TRANSPARENT and then builds the system UI flags for the decor view. The only thing that decides icon color there is the platform version: from API 23 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always included, and below that it never is. The flag tells the system that the area behind the bar is light, so it draws dark icons. With a transparent bar, that area is whatever the screen lays out under it, and the method has no way to know whether that is a white page or a dark photo. The present code simply assumes light content.

I want the caller to state it, because only the caller knows its own content. Deriving the answer from a color does not work here, since the bar color is always transparent and says nothing about what shows through. Leaving callers to correct the flags afterwards is possible but awkward: setSystemUiVisibility takes the whole set, so each of them would have to repeat the two layout flags just to drop the third, and forgetting them would pull the content back out from under the bar. A three-argument form of translucentStatusBarNew with a darkIcons parameter keeps all of that in one place. The two-argument form passes true, so its signature and its result stay as they are.

Take API 23 or later. Today any call gives LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE together, which is 0x2000, 0x400 and 0x100, so 0x2500. With the new parameter, true still gives 0x2500, while false gives 0x500: the same layout under the bar, but light icons. On API 22 the result is 0x500 today and remains 0x500 for either value, because the light status bar flag only exists from API 23. The parameter therefore has no effect on those versions, and the method comment should say so, so that nobody expects dark icons there.

Both branches already share the two layout flags, so I can start options from those and add the icon flag only when darkIcons is true and the version allows it. Because the value is assigned to the decor view as a whole, a later call with false also clears a light status bar flag left by an earlier call, which suits a screen whose header changes. The comment above the flags has to change too, since dark icons become a choice and no longer follow from the API level alone. The two booleans sit next to each other and could be swapped by mistake, so the comment should spell out what darkIcons means.

A test should read the decor view's system UI visibility after each call. On API 23 it should pin 0x2500 for the two-argument form and for an explicit true, 0x500 for false, and 0x500 again when a false call follows a true one. On API 22 both values should give 0x500. It is worth running these with showAnim both ways, since that argument plays no part in choosing the flags.

@@ -173,19 +173,30 @@
      *  透明状态栏：状态栏底色设为透明，内容布局延伸到状态栏下方
      */
     public static void translucentStatusBarNew(Activity activity, boolean showAnim) {
+        // Dark icons are the default, which suits light content under the bar.
+        translucentStatusBarNew(activity, showAnim, true);
+    }
+
+    /**
+     * Transparent status bar with the icon color chosen by the caller.
+     *
+     * @param darkIcons true asks for dark icons, for light content under the bar; false asks for
+     *                  light icons, for dark content. Before API 23 the system has no dark icons,
+     *                  so the value has no effect there.
+     */
+    public static void translucentStatusBarNew(Activity activity, boolean showAnim, boolean darkIcons) {
 
         Window window = activity.getWindow();
-        int options = 0;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);//首先先把底色设置为透明色
 
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out under the status bar; from API 23
-        // LIGHT_STATUS_BAR also asks for dark icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            options = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out under the status bar.
+        int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // LIGHT_STATUS_BAR asks for dark icons and exists from API 23; without it the icons are
+        // light.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         window.getDecorView().setSystemUiVisibility(options);
